A reservation day item keeps four optional callbacks, for bind, unbind, visibility state and visible area, and counts them when items are compared. No code can attach any of them, and the two visibility ones are never told anything even in principle. A screen that wants to react when a day cell is bound, recycled or scrolled into view cannot do so. Callers should be able to attach or remove each callback while configuring an item, and each should fire with the right values. Resetting an item should drop its callbacks. Items without callbacks must behave as today.

The item declares four private listener fields, and equality checks look at whether each one is set. That makes them part of the item's state on paper. In practice nothing assigns them, so each is null for the life of every item. The feature is half built: the storage and the comparison exist, but the way in is missing for all four, and the way out is missing for two.

The bind and unbind callbacks are closer to working. The post-bind hook already calls onModelBound when its listener is not null, just before it validates the state, and unbind already calls onModelUnbound after the parent has finished. Those two only need something that can put a listener in the field. The two visibility callbacks need that and also a place that calls them. Epoxy reports visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so a report never reaches the fields.

Take a cell that Epoxy reports as having moved to visibility state 4. Under the present lines the call goes to the inherited method and onVisibilityStateChangedListener is never consulted; even if it somehow held a listener, that listener would hear nothing. With the new override, the parent gets the report first, then the listener receives this item, the holder and the value 4. If no listener is attached, the override does nothing beyond the parent call, which is exactly what happens today.

The second visibility callback carries more values, so the argument order deserves care. Suppose the report is 50 percent of the height, 100 percent of the width, 40 pixels of height and 80 pixels of width. Epoxy hands the model the numbers first and the holder last, while the listener interface takes the model and the holder first. The listener must therefore get this, holder, 50, 100, 40, 80. Height comes before width in both pairs, and a swap there would compile without complaint because the types match.

I want the setters on this class, returning this class, because that is how setSubject already works and how an item is configured in a chain. The creating controller builds the item with the no-argument constructor and configures it in an apply block, so methods on the item itself fit that directly. I could make the fields public instead, but then a write would bypass onMutation, and the class would have two conventions for changing state.

Calling onMutation before the write matters. Once an item has been added to a controller, its state is supposed to be frozen, and whether a listener is present is part of that state because equality looks at it. If a listener were attached late without the call, the problem would surface only at a later state check, away from the line that caused it. With the call first, Epoxy's debug validation can reject the late change where it is made, and the field stays untouched.

The setters accept null, and null removes the callback. Every dispatch site guards against a null listener, including the two new ones, so clearing needs no special path. It also keeps conditional configuration simple, since a caller can pass either a listener or null without branching around the call.

For the order inside the visibility overrides I follow unbind, which lets the parent run first and tells the listener afterwards. If DateOptionsModel does something of its own with visibility, and that still has to be checked, its work is complete by the time outside code runs. Telling the listener first would also be workable, but two different orders for neighbouring notifications in one class would be hard to justify.

Resetting needs attention as soon as the fields can hold something. The inherited reset knows about Epoxy's own model state and nothing about these listeners, so a reset item would go on calling whatever had been attached. I override reset to run the parent's version and then clear all four. It narrows the return type, which is compatible with code that expects the base type. The mutation check runs before anything is cleared, so a rejected reset leaves the callbacks alone.

I deliberately do not widen that reset to the date and the event subject. The inherited method does not touch what this class stores, and clearing them would change the outcome for an item that has no callbacks. That may be worth considering on its own, but it depends on whether the parent accepts a null subject, and it is not needed to make the callbacks work. The comment on the method says plainly that those two values stay.

The presence-only comparison should remain as it is. Listeners are usually written as lambdas in a controller and may be new objects on each build, so comparing instances would make otherwise equal day cells look changed every time. The cost is that replacing one listener with another leaves the items equal, and Epoxy then probably keeps the bound cell on the earlier item. Moving from no listener to some listener does differ, so that case is treated as a change.

That cost is invisible while no listener can be attached, but it becomes a real trap afterwards. A listener that captures a value from one build may still be the one in use after a later build. The remedy for a caller is to work from the item and holder passed into the callback, not from captured values. I put that beside the comparison in equals, where someone wondering about the rule will look.

There is one condition outside this class. Epoxy sends visibility reports only when a visibility tracker is attached to the RecyclerView. Whether the reservation screen attaches one still has to be checked, and without it the two visibility callbacks stay silent however correct this item is. I note this next to the visibility fields. Bind and unbind callbacks do not depend on it.

Tests should attach each callback and drive the matching method directly. The state case should see 4 arrive once with the same item and holder, and the area case should use four distinct numbers such as 50, 100, 40 and 80 so that a swapped argument shows up. Further cases should cover an item with no callbacks, a callback removed with null, and a reset that silences all four while keeping the date and subject. One more should attach a listener after the item has been added to a controller with debug validation on, and expect Epoxy to refuse it.

@@ -3,7 +3,9 @@
  * DateOptionsModel, inflates reservation_day_picker_item and supplies the generated-model hooks.
  * Setters call onMutation before they write. Epoxy calls handlePreBind and handlePostBind around
  * binding to check that the model still matches its state from when it was added. equals and
- * hashCode decide when Epoxy treats the item as changed.
+ * hashCode decide when Epoxy treats the item as changed. Optional listeners can be attached for
+ * bind, unbind and visibility events; they are set before addTo like any other property, and
+ * reset() drops them.
  */
 package reservation2;
 
@@ -30,6 +32,8 @@
      */
     private OnModelBoundListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> onBindListener;
     private OnModelUnboundListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> onUnbindListener;
+    // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView, so the next two stay silent without one.
     private OnModelVisibilityStateChangedListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> onVisibilityChangedListener;
 
@@ -60,6 +64,16 @@
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the callback told after this item has been bound to a cell. It must not change the
+     * item. Null removes the callback.
+     */
+    public ReservationDayPickerItem setOnBindListener(OnModelBoundListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -101,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback told after this item has been unbound from its cell. Null removes the
+     * callback.
+     */
+    public ReservationDayPickerItem setOnUnbindListener(OnModelUnboundListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DateOptionsModel.DateOptionsHolder holder) {
         // The parent's unbind runs before the unbind listener is told.
@@ -112,9 +136,65 @@
 
     }
 
+    /**
+     * Sets the callback told when the cell enters a new visibility state, for example when it
+     * becomes visible or leaves the screen. Null removes the callback.
+     */
+    public ReservationDayPickerItem setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the visible part of the cell changes size. It can run many times
+     * during one scroll, so it should be cheap. Null removes the callback.
+     */
+    public ReservationDayPickerItem setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DateOptionsModel.DateOptionsHolder holder) {
+        // Same order as unbind: the parent first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DateOptionsModel.DateOptionsHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ReservationDayPickerItem, DateOptionsModel.DateOptionsHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder before the sizes; height stays ahead of width in both
+            // pairs.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.reservation_day_picker_item;
+    }
+
+    @Override
+    public ReservationDayPickerItem reset() {
+        // Checked before anything is cleared, so a rejected reset leaves the listeners in place.
+        this.onMutation();
+        super.reset();
+        // Only the listeners are dropped here; dataModel and the subject keep their values.
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
     }
 
     @Override
@@ -128,7 +208,9 @@
         } else {
             ReservationDayPickerItem that = (ReservationDayPickerItem)o;
             // Listeners are compared by presence only, so two items whose onBindListener fields
-            // hold different non-null objects still pass this step.
+            // hold different non-null objects still pass this step. Epoxy may then keep a bound
+            // cell on the earlier item and its listeners, so a listener should work from the item
+            // and holder it is handed, not from values captured when it was created.
             if ((this.onBindListener == null) != (that.onBindListener == null)) {
                 return false;
             } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
